An order's Param already carries the class location as three separate pieces: province, city and district. Yet it offers nothing that turns them into something a screen can show. Any page that wants to display where the lesson takes place has to stitch the parts together itself. That means repeating the same null checks each time. It also means municipalities, where province and city are the same name, come out doubled. The order parameters should be able to give a single readable address line. They should also be able to say whether any location was supplied at all.

The Param class nested in the order creation task is the object that travels from the teacher page to the order confirmation screen. It is built in the teacher page model and passed on as a Parcelable. The confirmation side then reads it back and hands it to the task when the student pays. Under the comment about the class address it holds three plain public strings: province, city and district. They are written to and read from the parcel like every other field. Apart from that, nothing in the class does anything with them. The request body built in getBody never uses them, so within this file they exist purely to be shown to the user.

That is the gap. Whoever displays the location has to concatenate the three strings by hand. Java string concatenation turns a null into the literal text "null", so a Param with no district produces a visibly broken line unless every caller remembers to check. There is also a domain quirk. For the directly governed cities, the province and city values are typically the same name. Take province "北京市", city "北京市", district "海淀区". Naive joining gives "北京市北京市海淀区", which looks wrong to any user. Callers probably do some version of this joining today, each with its own handling or none at all.

The knowledge of how these three fields relate lives with the fields, so the formatting belongs in Param too. I will add two public methods there. hasAddress reports whether at least one of the three parts is non-blank. getAddressText takes a separator and returns the parts joined in province, city, district order. Blank parts are skipped, each part is trimmed, and a part equal to the previously kept one is dropped. With the example above and a separator of a single space, the result is "北京市 海淀区". With province "广东省", city "深圳市", district null and a separator of " ", the result is "广东省 深圳市", with no trailing separator and no "null".

I considered android.text.TextUtils for the blank checks, since this is Android code. However, Param is constructed directly in the JVM unit tests for the order jobs. Android framework stubs usually throw when called there unless the test setup returns default values. A small private static isBlank helper, built on null checks and String.trim, avoids that risk. It keeps the new methods usable from those tests without any extra setup, and it needs no new import.

I am deliberately not touching the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, because the new methods only read existing fields and add no state. For the same reason the request body stays untouched. The server keeps receiving teacher_id, teacher_course_id, classroom_id, duration, unit_fee and the optional coupon_id as before. Province, city and district keep not being sent, because classroom_id is presumably what identifies the location on the server side. Every existing caller keeps compiling and behaving the same, since the public fields and constructors are unchanged.

The separator is a parameter, not a hard-coded space. Different screens will probably want different joins: a space on a summary line, nothing at all when the parts already read naturally together, or a dash. If null is passed, the parts are joined with no separator rather than the text "null" being inserted between them. That keeps the method forgiving in the same way the part checks are.

The duplicate rule compares each part only against the last part actually kept, after trimming. So " 北京市" and "北京市" count as equal. If province is blank and city equals district, the district is dropped as well. That is the sensible reading, since repeating a name back-to-back is never useful. Names that are equal but not adjacent in the kept sequence, such as a province and district with the same name around a different city, are both kept, since only the last kept part is compared. When all three parts are blank, getAddressText returns an empty string and hasAddress returns false. That lets a screen hide the address row entirely instead of showing an empty label.

The comment above the three fields currently just says they are the class address information. I will extend it to point readers to getAddressText, so the next person touching the teacher page or confirmation screen finds the formatter rather than writing another one. No other comment in the class becomes false because of this.

For tests, the cases worth pinning down follow directly from the rules above. All three fields filled and distinct should give all three joined with the separator. Identical province and city should collapse to one. A null or whitespace-only district should give no trailing separator. A null separator should give plain concatenation. All fields null should give an empty string together with hasAddress returning false. A single non-blank district alone should make hasAddress true and return just that district, trimmed. These fit naturally next to the existing order jobs test, which already creates a Param with its no-argument constructor.

Finally, the helpers stay inside the nested Param class rather than on the task itself. The task copies only the fields it sends and never sees the address, while both screens that display location hold a Param. Keeping isBlank private and static avoids widening the public surface beyond the two methods callers actually need.

@@ -95,12 +95,46 @@
         public String teacherName;//讲师姓名
         public String faviconUrl;//讲师头像地址
 
-        //上课地址的信息
+        //上课地址的信息，展示时可用 getAddressText 拼成一行
         public String province;
         public String city;
         public String district;
 
         public Param() {
+        }
+
+        /**
+         * 是否带有上课地址信息（省、市、区任意一项非空即可）
+         */
+        public boolean hasAddress() {
+            return !isBlank(province) || !isBlank(city) || !isBlank(district);
+        }
+
+        /**
+         * 把省、市、区按顺序拼成一行用于展示：空项跳过，各项去掉首尾空白；
+         * 与前一项相同的部分（如直辖市的省和市）只保留一次
+         *
+         * @param separator 各级之间的分隔符，为null时直接相连
+         * @return 拼好的地址，没有任何地址信息时返回空串
+         */
+        public String getAddressText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, district}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
         }
 
         @Override
@@ -143,6 +177,10 @@
             this.teacherCourseId = in.readString();
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static final Creator<Param> CREATOR = new Creator<Param>() {
             @Override
             public Param createFromParcel(Parcel in) {
